The playback error toast misleads viewers. With details off, it always says the stream was interrupted and is reconnecting, even when the selected channel never began to play. With details on, a blank error description leaves a bare "Stream error: ". Errors in quick succession each add another toast, and a message can stay up after playback is back.

Tell a stream that failed to start from one that broke off, in both languages, and use the general message when there is no description. Only the latest error should show, and it should go away once the player is ready. Other wording, and silence during a pending recovery, stay.

The error handler chooses its text from two inputs, the details switch and the language. With details off there is one sentence per language, and the English one is "Stream interrupted, reconnecting...". That sentence claims that something was playing. For a channel that is dead from the first request the claim is false, and it hides what the viewer most needs to know: whether to wait out a hiccup or try another channel.

The listener already holds what it needs to tell the two apart. lastReadyUrl keeps the URL that most recently reached ready, and renderedUrl is set to the trimmed URL of the current channel on the first rendered frame. If the selected channel's URL matches either, it has played and "interrupted" is right. If it matches neither, the stream has not started and the message should say so.

I check both cells because they cover different channels. In the state handler, channelItem is null for anything that is not LIVE, and the ready branch that deals with lastReadyUrl requires a non-null channelItem, so that cell probably only ever follows live streams. renderedUrl has no such restriction, since onRenderedFirstFrame reads the channel whatever its type. With lastReadyUrl alone, a film that breaks off halfway would be reported as never having started, which is the same mistake turned round.

A fresh boolean set on ready would be another way, but it would need resetting on every channel change, and this listener has no callback for that. Comparing URLs needs no reset: choosing another channel makes the comparison fail by itself. The cells are also shared with the creator, so they probably outlive a single listener, which a private flag would not.

The comparison only works if both sides have the same form. The state handler and the first-frame handler each trim the stream URL and turn a missing one into an empty string, in two separately written passages. A third copy in the error path could drift from them, and then a stray space would turn every interruption into a failed start. I therefore put that step into one small static helper, trimmedUrlOf, and use it in all three places. It returns the same values as the two passages do now, including the empty string for a null channel or null URL.

Take a concrete case. Both cells hold "stream-a", the viewer has moved to a channel whose streamUrl is "stream-b ", details are off and the language is not ID. The present code shows "Stream interrupted, reconnecting...". With the new check the trimmed URL is "stream-b", it equals neither cell, and the toast reads "Stream could not be started, retrying...". If the selected channel is still "stream-a", the first cell matches and the old sentence appears unchanged. The ID language gets an Indonesian counterpart for the new case.

When no channel is selected, or its URL is blank, there is nothing to compare. I don't want to claim a failed start on no evidence, so failedToStart demands a non-empty URL and the existing sentence stays the fallback. Two limits remain. Something that is not live and never renders a picture may match neither cell, so a break in it would be called a failed start. A channel that played, was left for one that never played, and is then chosen again can still match the old value and be called interrupted, unless the creator clears the cells. Both only affect wording, and I accept them rather than add more state.

With details on, the present code joins the prefix and streamError.describe() without looking at the result. If the description is empty, the viewer sees "Stream error: " and nothing after it, which is worse than the general sentence. I test the trimmed description for content and otherwise fall through to the general messages. The text that is shown is still the untrimmed description, so any real description gives exactly the toast it gives today.

The other half of the problem is lifetime. Each error calls Toast.makeText and show and keeps no reference, so a stream that fails several times in a row queues several toasts, and they go on appearing one after another. I keep the last toast in a private field and cancel it before showing the next, so only the newest message is up. Dropping errors that arrive soon after another would also curb the queue, but it could suppress a different and more useful description.

The same reference lets the ready branch cancel the message. Once the player reports state 3, a sentence about reconnecting is out of date. I do this at the top of that branch, ahead of the check that only lets the first ready of a URL through, because a reconnect to the same URL is precisely the case that check skips. The cost is that a very fast recovery takes the toast away almost at once, which seems right for a message that no longer holds. The field is set back to null on dismissal, so ordinary ready events do nothing extra.

The early return while streamController.pendingRecovery is set stays first in the handler after the argument check, so a pending recovery neither shows a toast nor removes one already up. PlayerReleaser keeps a StreamPlaybackListener in a field. The constructor and the public fields do not change, so it needs nothing. The comment on lastReadyUrl lists the events that compare it, and it has to mention errors as well.

A test should pin the choice of text: neither cell matching, only lastReadyUrl matching, only renderedUrl matching, a URL with surrounding spaces, and no channel at all, each in both languages. It should also cover a blank and a non-blank description with details on. For lifetime, two errors in a row should leave only the second toast showing, a ready event for an already known URL should cancel it, and an error during a pending recovery should show nothing.

@@ -20,7 +20,8 @@
 public final class StreamPlaybackListener implements PlayerListener {
     /**
      * The URL that most recently reached ready; compared on buffering and ready events to tell
-     * stalls from first loads.
+     * stalls from first loads, and on errors to tell an interrupted stream from one that never
+     * started.
      */
     public final String[] lastReadyUrl;
     public final long[] loadStartTime;
@@ -49,6 +50,10 @@
     public final Context context;
     public final StateHolder4 errorDetailsState;
     public final StateHolder4 settingsState;
+    /**
+     * The error toast shown last, or null once it has been dismissed.
+     */
+    private Toast errorToast;
 
     public StreamPlaybackListener(String[] lastReadyUrl, long[] loadStartTime, ExoPlayer player, long[] lastStallTime, int[] stallCount, StateHolder4 bufferingState, StateHolder4 channelState, CounterFlow fastStartCounter, StateHolder4 resolutionState, CoroutineScope scope, PinRepository prefsRepository, String[] renderedUrl, StateHolder4 loadingState, CounterFlow tracksChangedCounter, StreamController streamController, Context context, StateHolder4 errorDetailsState, StateHolder4 settingsState) {
         this.lastReadyUrl = lastReadyUrl;
@@ -86,7 +91,6 @@
         Boolean buffering = state == 2;
         this.bufferingState.setValue(buffering);
         ChannelItem currentChannel = (ChannelItem) this.channelState.getValue();
-        String url = null;
         ChannelItem channelItem;
         if (currentChannel != null && currentChannel.mediaType == ContentType.LIVE) {
             channelItem = currentChannel;
@@ -94,15 +98,7 @@
             channelItem = null;
         }
         // The URL is trimmed so it matches the form stored in lastReadyUrl.
-        if (channelItem != null) {
-            String streamUrl = channelItem.streamUrl;
-            if (streamUrl != null) {
-                url = StringUtils.trim(streamUrl).toString();
-            }
-        }
-        if (url == null) {
-            url = "";
-        }
+        String url = trimmedUrlOf(channelItem);
         String[] lastReady = this.lastReadyUrl;
         if (state == 2) {
             // Buffering on a URL that has already been ready counts as a stall; buffering before
@@ -135,6 +131,8 @@
                 }
             }
         } else if (state == 3) {
+            // The stream plays again, so a message about its failure is out of date.
+            dismissErrorToast();
             // Only the first ready per URL counts as a start; later ready events for the same URL
             // skip this block.
             if (channelItem != null && url.length() > 0 && !Intrinsics.areEqual(lastReady[0], url)) {
@@ -188,8 +186,35 @@
     }
 
     /**
-     * No toast is shown while a recovery is pending. Otherwise a short toast shows the error
-     * description when details are on, or a generic reconnecting message; the ID language selects
+     * Returns the trimmed stream URL of the channel, or an empty string when there is none.
+     */
+    private static String trimmedUrlOf(ChannelItem channelItem) {
+        if (channelItem == null || channelItem.streamUrl == null) {
+            return "";
+        }
+        return StringUtils.trim(channelItem.streamUrl).toString();
+    }
+
+    /**
+     * Tells whether the current channel has a URL that has neither reached ready nor rendered a
+     * frame. Without a URL nothing is known, and the result is false.
+     */
+    private boolean failedToStart() {
+        String url = trimmedUrlOf((ChannelItem) this.channelState.getValue());
+        return url.length() > 0 && !Intrinsics.areEqual(this.lastReadyUrl[0], url) && !Intrinsics.areEqual(this.renderedUrl[0], url);
+    }
+
+    private void dismissErrorToast() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
+    }
+
+    /**
+     * No toast is shown while a recovery is pending. Otherwise a short toast replaces the previous
+     * one. It shows the error description when details are on and the description is not blank, or
+     * a generic message that tells a failed start from an interruption; the ID language selects
      * the Indonesian texts.
      */
     @Override // app.player.PlayerListener
@@ -199,10 +224,20 @@
             return;
         }
         boolean showDetails = (Boolean) this.errorDetailsState.getValue();
-        StateHolder4 settings = this.settingsState;
-        ConnectionType connectionType = ConnectionType.ID;
-        String message = showDetails ? (((AppSettings) settings.getValue()).language == connectionType ? "Kesalahan stream: " : "Stream error: ").concat(streamError.describe()) : ((AppSettings) settings.getValue()).language == connectionType ? "Koneksi tayangan terputus, mencoba ulang..." : "Stream interrupted, reconnecting...";
-        Toast.makeText(this.context, message, 0).show();
+        boolean indonesian = ((AppSettings) this.settingsState.getValue()).language == ConnectionType.ID;
+        String description = showDetails ? streamError.describe() : "";
+        String message;
+        if (description.trim().length() > 0) {
+            message = (indonesian ? "Kesalahan stream: " : "Stream error: ").concat(description);
+        } else if (failedToStart()) {
+            message = indonesian ? "Tayangan tidak dapat dimulai, mencoba ulang..." : "Stream could not be started, retrying...";
+        } else {
+            message = indonesian ? "Koneksi tayangan terputus, mencoba ulang..." : "Stream interrupted, reconnecting...";
+        }
+        // Errors in quick succession would otherwise queue one toast each.
+        dismissErrorToast();
+        this.errorToast = Toast.makeText(this.context, message, 0);
+        this.errorToast.show();
     }
 
     /**
@@ -211,17 +246,7 @@
      */
     @Override // app.player.PlayerListener
     public final void onRenderedFirstFrame() {
-        ChannelItem channelItem = (ChannelItem) this.channelState.getValue();
-        String streamUrl;
-        String url;
-        if (channelItem != null && (streamUrl = channelItem.streamUrl) != null) {
-            url = StringUtils.trim(streamUrl).toString();
-        } else {
-            url = null;
-        }
-        if (url == null) {
-            url = "";
-        }
+        String url = trimmedUrlOf((ChannelItem) this.channelState.getValue());
         if (url.length() > 0) {
             this.renderedUrl[0] = url;
         }
